The stock label in the open-position message shrinks until the name and code fit, with nothing to stop it at a legible size. A long stock name, or a narrow window, therefore gives text too small to read. When no width is left at all, the size is not touched, so a recycled row can keep the size of the message it showed before. The label should never go below a readable size. If it is still too wide, the name should be shortened visibly, and the bracketed stock code must always stay whole. Labels that fit comfortably today should look as they do now.

The label in mText3 is the stock name followed by the code in brackets. bindBody works out a maximum width from the screen, passes the joined text to autoSizeText, and then sets the same joined text on the view. So autoSizeText only has one tool, the text size, and the text itself is always shown in full whatever size comes out.

Inside autoSizeText the size starts at 17 times the density and drops by 1 px per pass. The only exit from the loop is the text fitting into availableWidth. No lower limit exists, so the method treats a label at 3 dp as just as good a result as one at 17 dp. That is the cause of the unreadable text: the loop answers whether the label fits and never asks whether anybody can still read it.

The second weakness is the early return. When availableWidth is zero or less, the method leaves before setTextSize is called, while bindBody still sets the text afterwards. This holder is made for recycled rows, so the view may still carry a size chosen for another message. The same message can then look different depending on what the row showed earlier, which is hard to reproduce and plainly unintended.

A worked case shows the first problem. Take the 1080 px screen at density 3, which leaves 675 px, and no padding, so 665 px after the 10 px reserve. Suppose a name of twenty full-width characters, each as wide as the text size, and a bracketed code of about four such widths. The label is 24 units wide. At 51 px it needs 1224 px, and the loop keeps going until 27 px, where it needs 648 px. That is 9 dp on this screen, for the one line that says which stock the message is about.

With a floor of 11 dp the same label stops at 33 px, where it would need 792 px. The code takes about 132 px of the 665, which leaves 533 px for the name. After an ellipsis of one unit there is room for fifteen characters, so the row shows fifteen characters, the ellipsis and the full code, at about 660 px. The reader loses the tail of a very long name but can read everything that is there.

An ordinary label does not change. Four full-width characters plus the same code come to about 408 px at 51 px, which fits at once, so both the present loop and the new one keep 17 dp and show the full text. Labels that need some shrinking but fit above the floor go through the same 1 px steps as today and land on the same size.

I shorten the name and not the end of the whole label because the code is what identifies the stock. Setting a plain end ellipsis on the view would be less work, but it would cut the code first, and that is the worst part to lose. It would also depend on how the layout limits the lines of that view, which I would have to check. So autoSizeText needs to know which part of the text must survive, and bindBody is the place that knows it, since it builds the brackets.

For that reason bindBody builds the bracketed code once and passes it along with the full label. The separate setText call goes away, because the text to show now depends on the size that was chosen and on the width that remains. Having one method set both keeps them consistent. I still build the full label by concatenation, and I take the name back out of it by length, so an absent name behaves as it does now in the joined text and never reaches the ellipsis routine as null.

For the cutting itself I use the platform's TextUtils.ellipsize with the copied paint. That paint already carries the final size when the loop ends, so it measures what the view will draw. Cutting by character count would be wrong here, because names can mix full-width and narrow characters. When not even the ellipsis fits, ellipsize gives back an empty text, and the label is then just the bracketed code, which is the outcome I want.

The early return can simply go. With a negative width no text fits, the loop runs down to the floor, and the room left for the name is below zero, so the code stands alone at 11 dp. A 400 px wide window at density 3 is such a case: 400 minus 405 is already negative. Today the view keeps its former size and shows the full label; afterwards the result depends only on the message being bound.

There is one limit I accept. In a very narrow window the code alone can be wider than the space. At 480 px and density 3 only 65 px remain, while the code needs about 132 px at the floor. The present loop would squeeze the example with four characters down to 8 px, which is unreadable. I prefer a readable code that the layout wraps or clips, and the comment on the new method says that this can happen.

The step down to the floor needs a little care with fractional densities. At density 2.625 the start is 44.625 px and the floor is 28.875 px, so whole-pixel steps would pass from 29.625 to 28.625 and end slightly below it. Clamping each step to the floor makes the last one land exactly there. The floor also bounds the work: at density 3 there are at most 18 passes, so the present remark about many measurements for a wide label no longer holds and has to be rewritten. The class comment needs the same attention, since it only speaks of shrinking.

The value of 11 dp is a judgement. It is small but still readable, and it leaves a fair range below 17 dp before any name is cut. I keep both sizes as named constants at the top of the class so that they can be tuned together. They stay in dp, as the 17 is now, and not in scaled units, because following the user's font setting would change rows that look right today.

StrategyAdapter and ChatPresenter only create this holder from a context, and the constructor stays as it is, so they need nothing. A test should pin down four cases with a fixed density: a short label keeps 17 dp and its full text, a medium one shrinks without being cut, a very long name stops at 11 dp with an ellipsis and the complete code, and a width below zero gives the code alone at 11 dp even when the same view showed a short label just before. The last case matters most, because a size left over from an earlier message only shows on a reused view.

@@ -2,13 +2,15 @@
  * Shows a message about opening a trading position. bindBody fills the body views, which
  * ButterKnife binds in findViews, from customMessage.getStrategy(): the order number, time, stock
  * name and code, prices, position size, reason and direction. Taps on either of two layouts open
- * that stock through StockNavigator. The stock label is shrunk by autoSizeText to fit the screen
- * width minus 135 dp.
+ * that stock through StockNavigator. The stock label is fitted by autoSizeText to the screen width
+ * minus 135 dp: the text shrinks from 17 dp down to 11 dp, and a label that is still too wide has
+ * its stock name cut with an ellipsis, while the stock code in brackets is never cut.
  */
 package com.priroren.stock.chatroom.viewholder.recycler;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,16 @@
  */
 
 public class MsgRcyViewHolderBuy extends ChatMsgRcyWrapViewHolderBase320 {
+
+    /**
+     * Text size of the stock label, in dp, when the whole label fits.
+     */
+    private static final int LABEL_MAX_TEXT_SIZE_DP = 17;
+    /**
+     * Smallest text size of the stock label, in dp. A label that is still too wide at this size is
+     * shortened instead of being shrunk further.
+     */
+    private static final int LABEL_MIN_TEXT_SIZE_DP = 11;
 
     @BindView(R.id.text1)
     TextView mText1;
@@ -78,8 +90,9 @@
         DisplayMetrics dm = mText3.getResources().getDisplayMetrics();
         // Example: a screen 1080 px wide at density 3 leaves 1080 - 405 = 675 px for the label.
         int textMaxWidthDisplay = (int)(dm.widthPixels - 135 * dm.density);
-        autoSizeText(mText3, textMaxWidthDisplay, entity.getStockInfo().getStockName() + "(" + entity.getStockInfo().getStockCode() + ")");
-        mText3.setText(entity.getStockInfo().getStockName() + "(" + entity.getStockInfo().getStockCode() + ")");
+        // The bracketed code identifies the stock, so it is handed over separately and is never cut.
+        String codeSuffix = "(" + entity.getStockInfo().getStockCode() + ")";
+        autoSizeText(mText3, textMaxWidthDisplay, entity.getStockInfo().getStockName() + codeSuffix, codeSuffix);
 
         mValue1.setText(entity.getOpeningPrice());
         mValue2.setText(entity.getPosition());
@@ -100,48 +113,76 @@
     }
 
     /**
-     * If the real text size is larger then maxWidth, we reduce the text size to
-     * fit the maxWidth. Note, this function does some costy caculation, don't
-     * call too frequently.
+     * Shows originText in textView so that it fits into maxWidth. The text size is reduced first,
+     * but never below LABEL_MIN_TEXT_SIZE_DP. If the text is still too wide at that size, the part
+     * in front of keepSuffix is cut with an ellipsis. Both the size and the text are set on every
+     * call, so a recycled view keeps neither from the row it showed before. Note, this function
+     * does some costly calculation, don't call too frequently.
      *
-     * @param textView
-     * @param maxWidth
-     * @param originText
-     */
-    private void autoSizeText(TextView textView, int maxWidth, String originText) {
-        // Starts at 17 dp in pixels and steps down 1 px at a time until the text fits. It measures
-        // on a copy of the paint, so the view's own paint changes only when the final size is set.
+     * @param textView   view that shows the label
+     * @param maxWidth   width in pixels the label may take, including the padding of textView
+     * @param originText full label, which must end with keepSuffix
+     * @param keepSuffix end of the label that is never cut
+     */
+    private void autoSizeText(TextView textView, int maxWidth, String originText, String keepSuffix) {
+        // Starts at LABEL_MAX_TEXT_SIZE_DP in pixels and steps down 1 px at a time until the text
+        // fits or LABEL_MIN_TEXT_SIZE_DP is reached. It measures on a copy of the paint, so the
+        // view's own paint changes only when the final size is set.
         // Example: a maxWidth of 675 with no padding leaves 665 px.
         int availableWidth = maxWidth - textView.getPaddingLeft()
                 - textView.getPaddingRight(); //余地
         availableWidth = availableWidth - 10;
 
-        // A width of zero or less leaves the text size unchanged and skips the shrinking loop.
-        if (availableWidth <= 0) {
-            return;
+        // A width of zero or less is not skipped. No label fits into it, so the loop below ends at
+        // the smallest size and only keepSuffix is shown.
+        DisplayMetrics dm = textView.getResources().getDisplayMetrics();
+
+        TextPaint textPaintClone = new TextPaint(textView.getPaint());
+
+        float minTextSize = LABEL_MIN_TEXT_SIZE_DP * dm.density;
+        float textSize = LABEL_MAX_TEXT_SIZE_DP * dm.density;
+        textPaintClone.setTextSize(textSize);
+
+        // Each pass shrinks the size by just 1 px, but the lower bound limits the number of passes.
+        // Example: at density 3 the size goes from 51 px to 33 px at most, which is 18 passes.
+        // Math.max keeps the last step from going below the bound when the density is fractional.
+        while (textSize > minTextSize && textPaintClone.measureText(originText) > availableWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaintClone.setTextSize(textSize);
         }
-        DisplayMetrics dm = textView.getResources().getDisplayMetrics();
-
-        TextPaint textPaintClone = new TextPaint(textView.getPaint());
-
-        float textSize = 17 * dm.density;
-        textPaintClone.setTextSize(textSize);
-
-        // Each pass shrinks the size by just 1 px, so a label much wider than the space takes many
-        // measureText calls.
-        do {
-            if (textPaintClone.measureText(originText) <= availableWidth) {
-                break;
-            }
-
-            textSize -= 1;
-            textPaintClone.setTextSize(textSize);
-
-        } while (true);
 
         // The size is set in raw pixels, because textSize is already in pixels and must not be
         // scaled by density again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The copied paint now carries the final size, so it measures what the view will draw.
+        textView.setText(shortenLabel(originText, keepSuffix, textPaintClone, availableWidth));
+    }
+
+    /**
+     * Returns originText if it fits into availableWidth with textPaint. Otherwise the part in front
+     * of keepSuffix is cut with an ellipsis to the width that keepSuffix leaves free.
+     *
+     * @param originText     full label, which must end with keepSuffix
+     * @param keepSuffix     end of the label that is never cut
+     * @param textPaint      paint that carries the final text size
+     * @param availableWidth width in pixels, may be zero or less
+     * @return the label to show, which always ends with keepSuffix
+     */
+    private String shortenLabel(String originText, String keepSuffix, TextPaint textPaint, int availableWidth) {
+        if (textPaint.measureText(originText) <= availableWidth) {
+            return originText;
+        }
+
+        // Example: 665 px with a suffix 132 px wide leaves 533 px for the name and its ellipsis.
+        float headWidth = availableWidth - textPaint.measureText(keepSuffix);
+        // Without any room for the name the suffix stands alone, even if it is itself too wide.
+        if (headWidth <= 0) {
+            return keepSuffix;
+        }
+
+        String head = originText.substring(0, originText.length() - keepSuffix.length());
+        // ellipsize returns an empty text when not even the ellipsis fits, which leaves the suffix.
+        return TextUtils.ellipsize(head, textPaint, headWidth, TextUtils.TruncateAt.END) + keepSuffix;
     }
 
     @Override
